Every page event the webview reports goes through the shared dispatcher, and each dispatch first copies the whole listener list before notifying anyone. Progress updates arrive many times per page load, so that copy is made over and over, even though listeners are almost never added or removed at those moments and often there are none registered at all. Dispatching should stop creating this garbage on every event. Everything else must stay the same: listener order, duplicates, safe add or remove from inside a callback, and isolation of failing listeners.

Today the listener list is a plain ArrayList, and each of the five dispatcher methods (onPageTitle, onPageStarted, onPageFinished, onPageProgress, onPageError) loops over new ArrayList<>(callbacks). The copy exists for a good reason, which the comment above the dispatcher spells out: a listener that adds or removes callbacks during dispatch must not break the loop with a concurrent modification. The cost is that the protection is paid for on the wrong side. Registration is rare, while dispatch is frequent, and onPageProgress in particular fires repeatedly during every page load.

Take a page load that reports progress 10, 30, 60, 100 with two listeners registered. Right now each of those four calls allocates a fresh ArrayList with its own backing array holding two references, plus an iterator, so four lists and four iterators exist only to be thrown away. With no listeners at all, which is probably the normal state outside debugging and tests, each event still allocates an empty ArrayList and an iterator just to discover there is nothing to do.

The fix that matches the usage is to move the copying to the rare operation. CopyOnWriteArrayList does exactly that: add and remove replace the internal array, and iteration walks the array that was current when the iterator was created. A listener that calls removePageCallback on itself from inside onPageFinished, which the page test does with removePageCallback(this), changes the list for the next event but not the loop already running. That is the same guarantee the explicit copy gives today, so the dispatcher can iterate callbacks directly.

I also add an early return when the list is empty at the top of each dispatcher method. Even a copy-on-write list hands out a new iterator per for-each loop, and skipping that when nobody listens costs one volatile read. For the zero-listener progress example, the new code allocates nothing for any of the four events; for the two-listener case, each event allocates just one small iterator and copies no array.

I considered keeping the ArrayList and caching a snapshot array that add and remove rebuild. It would avoid even the iterator, but it means a second field that has to stay in step with the list, hand-written rebuild logic in two places, and care about visibility if events ever arrive off the main thread. The standard concurrent list already is that structure, written and tested, and it gives the visibility guarantee for free. The remaining iterator allocation is short-lived and cheap next to the copies being removed.

Semantics that callers rely on stay put. The field keeps its declared type List<JarvisWebviewPageCallback>, so nothing outside needs to change. Insertion order is preserved because add appends. Duplicates are still accepted, and CopyOnWriteArrayList.remove(Object) removes only the first matching element, just as ArrayList.remove(Object) did, so the comment about a callback added twice receiving each event twice remains true. The null guards in addPageCallback and removePageCallback are untouched, and the per-listener try/catch around each call stays, so one throwing listener still does not stop the others.

Both comments near the list need rewording. The field comment gains a sentence saying that add and remove copy the backing array, and the dispatcher comment must no longer claim it loops over a copy; instead it says each event walks the snapshot present when dispatch starts, with the early return when the list is empty. The field also becomes final, since nothing reassigns it and the dispatcher captures it. The java.util.ArrayList import is no longer needed and gives way to java.util.concurrent.CopyOnWriteArrayList; List stays.

A test should pin down the behaviours that the copy used to guarantee. A listener that removes itself during onPageFinished must receive that event once and not the next one, while a second listener added after it still receives both. A listener that adds another listener during dispatch must not cause the new one to see the current event. Adding the same callback twice must still deliver each event twice, and one removal must leave it receiving once. A listener that throws must not prevent later listeners from being called, and dispatch with no listeners must simply do nothing.

@@ -16,8 +16,8 @@
 import com.lanvitor.android.jarvis.webview.core.widget.webview.callback.JarvisWebviewPageCallback;
 import com.lanvitor.android.jarvis.webview.util.FragmentUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 控制
@@ -73,23 +73,28 @@
     /**
      * Listeners are kept in the order they were added, and duplicates are not rejected. A callback
      * added twice receives each event twice, and one removePageCallback call drops only its first
-     * occurrence.
-     */
-    private List<JarvisWebviewPageCallback> callbacks = new ArrayList<>();
+     * occurrence. Adding and removing copy the backing array, which keeps the far more frequent
+     * dispatch free of copies.
+     */
+    private final List<JarvisWebviewPageCallback> callbacks = new CopyOnWriteArrayList<>();
 
     JarvisWebviewPageCallback getDispatcher() {
         return dispatcher;
     }
 
     /**
-     * Each method loops over a copy of the list. A listener that adds or removes callbacks during
-     * dispatch therefore cannot break the loop. Exceptions are caught per listener, so one failing
-     * listener does not stop the rest from being notified.
+     * Each method walks the snapshot of the list that exists when dispatch starts, without copying
+     * it per event, and returns at once when no listener is registered. A listener that adds or
+     * removes callbacks during dispatch therefore cannot break the loop. Exceptions are caught per
+     * listener, so one failing listener does not stop the rest from being notified.
      */
     private JarvisWebviewPageCallback dispatcher = new JarvisWebviewPageCallback() {
         @Override
         public void onPageTitle(String title) {
-            for (JarvisWebviewPageCallback callback : new ArrayList<>(callbacks)) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            for (JarvisWebviewPageCallback callback : callbacks) {
                 try {
                     callback.onPageTitle(title);
                 } catch (Exception e) {
@@ -100,7 +105,10 @@
 
         @Override
         public void onPageStarted(String url) {
-            for (JarvisWebviewPageCallback callback : new ArrayList<>(callbacks)) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            for (JarvisWebviewPageCallback callback : callbacks) {
                 try {
                     callback.onPageStarted(url);
                 } catch (Exception e) {
@@ -111,7 +119,10 @@
 
         @Override
         public void onPageFinished(String url) {
-            for (JarvisWebviewPageCallback callback : new ArrayList<>(callbacks)) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            for (JarvisWebviewPageCallback callback : callbacks) {
                 try {
                     callback.onPageFinished(url);
                 } catch (Exception e) {
@@ -122,7 +133,10 @@
 
         @Override
         public void onPageProgress(int progress) {
-            for (JarvisWebviewPageCallback callback : new ArrayList<>(callbacks)) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            for (JarvisWebviewPageCallback callback : callbacks) {
                 try {
                     callback.onPageProgress(progress);
                 } catch (Exception e) {
@@ -133,7 +147,10 @@
 
         @Override
         public void onPageError(int errorCode, String description, String failingUrl) {
-            for (JarvisWebviewPageCallback callback : new ArrayList<>(callbacks)) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            for (JarvisWebviewPageCallback callback : callbacks) {
                 try {
                     callback.onPageError(errorCode, description, failingUrl);
                 } catch (Exception e) {
